The test for an unknown offline log entry can pass without checking anything. It builds its intent by hand under a hard-coded extra key. If the detail screen reads its log id under a different key, the screen finishes because the id is missing, not because it is unknown, and the test still passes.

The tap test has a related weakness. It assumes the list shows a card and that the tap started an activity. When either assumption fails, the test dies with a bare null pointer error. It also never checks that the tap opened the detail screen.

Both tests should fail clearly when their premise does not hold. The unknown-entry test should send an unknown id under the key that a real card tap uses.

The second test builds an intent from the application context aimed at OfflineTripDetailActivity. It adds one extra, "extra_log_id", with the value "no-such-entry", and asserts that the activity is finishing after setup. That key is written by hand in the test. The real key is probably defined next to the detail screen or the list adapter. If the two ever differ, the screen finds no log id at all. It most likely finishes for that reason, so the assertion holds while the "unknown id" path is never reached. The test cannot tell a missing id from an unknown one, and that is a bug in the test itself.

The first test has a softer version of the same problem. It takes trips.getChildAt(0) and clicks it without checking that a child exists. It then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity. Suppose the fixture stores nothing the list recognises. The test then stops with a NullPointerException that says nothing about the real cause. Suppose instead the tap starts no activity at all. Robolectric is then handed a null intent, and the detail screen most likely finishes. The failure would appear later, as a ClassCastException or a null view in the text helper. The test also never confirms that the intent it reuses targets the detail screen. A card that opened some other screen would still have its extras fed into the detail activity.

I want the unknown-entry test to start from the intent a real card tap produces, then corrupt the id in it. The extra key then comes from the production code and not from a copy in the test. The test does not need to know the key name. It can take intent.getExtras(), find every String-valued extra and overwrite each one with "no-such-entry". Intent returns a copy from getExtras, so calling putExtra on the intent while looping over that bundle's keySet is safe. I also count the replacements and assert the count is above zero. If the tap carries no text extra, the test then says so instead of quietly testing nothing.

Another option is to keep the hand-built intent and add an assertion that the tapped intent contains "extra_log_id". That still ties the test to a string literal. It also adds a second place that must be updated when the key changes. Deriving the intent from the tap avoids both.

Both tests now need the same steps: lay out the list, tap the first card and capture the intent. I move those steps into one private static helper that returns the Intent. It keeps the existing comments about measure and layout. It also asserts four things: that getChildAt(0) is not null, that a started activity was recorded, that the intent names a component, and that its component class name equals OfflineTripDetailActivity.class.getName(). The file already writes android.view.ViewGroup fully qualified, so I write android.view.View the same way for the card. The only new imports are assertNotNull and android.os.Bundle.

Take the unknown-entry case with the fixture from SyncProgressDialogTest.offlineTripWithOneSale. Today the intent holds "extra_log_id" = "no-such-entry". Whether the screen finishes depends on that literal matching the production key. After the change, the tap yields an intent whose String extras hold the real log id under the real key. Each of those values becomes "no-such-entry", so the replacement count is at least 1. The activity must then finish because its lookup fails. If the fixture produces no card, the first assertNotNull fails with "the offline trips list shows no card" rather than an NPE.

The first test keeps every existing assertion: the offline id built from the stored code, "WAITING", the bus, driver and start texts, the sales note, the footer, and "Waiting to sync" in the first step row. Only the way it obtains the intent changes. The second test now seeds the store, so it declares throws Exception like the first. It gains a new comment because the intent no longer comes from the application context.

One case remains. If the real log id were stored as a long or int extra, the replacement count would be zero and the test would fail loudly. That is the intended outcome. The old test assumed a String id as well, so this adds no new assumption.

@@ -8,11 +8,13 @@
 package com.example.bits_conductor.ui.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +44,9 @@
         // The expected offline id is "TRIP-OFFLINE-PENDING-" followed by that code.
         String code = PendingTripStore.read(app).getString(PendingTripStore.KEY_OFFLINE_CODE);
 
-        OfflineTripsActivity list = Robolectric.buildActivity(OfflineTripsActivity.class).setup().get();
-        RecyclerView trips = list.findViewById(R.id.offlineTripsRecyclerView);
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would return null.
-        trips.measure(0, 0);
-        trips.layout(0, 0, 1080, 1920);
-        trips.getChildAt(0).performClick();
-        // This is the intent the card tap started. It carries whatever identifies the log entry,
-        // so the detail screen is built from it unchanged.
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The card tap's intent carries whatever identifies the log entry, so the detail screen is
+        // built from it unchanged.
+        Intent opened = openedFromFirstCard();
 
         OfflineTripDetailActivity detail =
                 Robolectric.buildActivity(OfflineTripDetailActivity.class, opened).setup().get();
@@ -70,12 +65,45 @@
     }
 
     @Test
-    public void anUnknownEntryClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineTripDetailActivity.class)
-                .putExtra("extra_log_id", "no-such-entry");
+    public void anUnknownEntryClosesTheScreen() throws Exception {
+        SyncProgressDialogTest.offlineTripWithOneSale(standIn);
+        // Start from the intent a real card tap produces, so the screen receives the id under the
+        // key it actually reads. Every text extra is then replaced by an id that matches no entry.
+        Intent intent = openedFromFirstCard();
+        Bundle extras = intent.getExtras();
+        assertNotNull("the card tap carried no extras", extras);
+        int replaced = 0;
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof String) {
+                intent.putExtra(key, "no-such-entry");
+                replaced++;
+            }
+        }
+        assertTrue("the card tap carried no text id to replace", replaced > 0);
         // No stored entry has this id, so the screen is expected to finish during setup, which
         // isFinishing reports.
         assertTrue(Robolectric.buildActivity(OfflineTripDetailActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * Lays out the offline trips list, taps its first card and returns the intent that tap
+     * started, after checking that the card exists and that the intent opens the detail screen.
+     */
+    private static Intent openedFromFirstCard() {
+        OfflineTripsActivity list = Robolectric.buildActivity(OfflineTripsActivity.class).setup().get();
+        RecyclerView trips = list.findViewById(R.id.offlineTripsRecyclerView);
+        // A RecyclerView creates no child views until it is measured and laid out. Without these
+        // two calls, getChildAt(0) would return null.
+        trips.measure(0, 0);
+        trips.layout(0, 0, 1080, 1920);
+        android.view.View card = trips.getChildAt(0);
+        assertNotNull("the offline trips list shows no card", card);
+        card.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(OfflineTripDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
